The city broadcast screen reads the diamond price and the user's balance from the server only once, when it opens. After that the balance label changes only by subtracting the price locally after each send. A user who taps the top-up link, buys diamonds and comes back still sees the old balance, which makes the purchase look as if it failed. The price can also go stale. Whenever the user returns to the screen, it should read both figures from the server again, without racing a broadcast that is still being sent.

Today initData shows the loading dialog, initialises SensitiveWordsUtils and makes a single getBroadcastConfig request. On success with ret true it stores getReset_demonds into hasDiamond and getDemond into needDiamond and writes both into tvOwnDiamond and tvCostDiamond. Nothing asks for these figures again. After a successful send the click handler runs hasDiamond -= needDiamond and shows the result. The tvInvest listener calls ArouteHelper.resource(1).navigation(), which is probably the top-up page. When the user comes back from it, no code on this screen runs.

Take a user with 100 diamonds and a price of 10. One send shows 90. If that user then opens the top-up page, buys 50 and returns, the server probably holds 140, but the label still reads 90 until the activity is rebuilt. Under the new behaviour, returning triggers a fresh config request and the label shows whatever the server reports, 140 in this example. The same applies to needDiamond if the price changed meanwhile.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, which is the "came back from another screen" case. It does not fire on first creation, where initData already loads. onResume would also fire right after creation and double the first request. Because it also fires when the activity resumes without having been stopped, it would issue more requests than needed. onRestart is part of the platform Activity lifecycle, so it needs no new import. It only has to call super.onRestart() first. BaseActivity probably does not declare onRestart itself, so a plain override should be safe, but that still has to be checked.

To reuse the request, I move it into a private loadBroadcastConfig(boolean showDialog). initData keeps initialising SensitiveWordsUtils and then calls loadBroadcastConfig(true). The request body and its callbacks keep their shape. The only differences are the dialog handling and some bookkeeping. The first load still shows and hides the loading dialog as before. A refresh on return runs quietly, because a spinner popping up every time the user switches back would feel like a regression. A quiet load also must not call hideLoadingDialog, since in that case nothing showed the dialog.

The harder part is concurrency between the config request and a send. Suppose a send is in flight and the user presses home, then returns. If onRestart immediately reloads the config, two orders are possible. The config response might arrive after the server has already charged. The send's success callback would then subtract needDiamond from a balance that already reflects the charge, and the label would show 80 where the truth is 90. In the reverse case, a config response that predates the charge could land after the local subtraction and overwrite 90 back to 100. Either way the label ends up wrong.

I handle this with three boolean fields, configLoading, sending and refreshPending, plus one drain method, refreshIfPending. It starts a quiet load only when refreshPending is set and neither a send nor a config request is out. onRestart sets refreshPending and calls refreshIfPending. The send click sets sending right after showing its dialog. Both send callbacks clear sending after hiding the dialog and call refreshIfPending at their end. Both config callbacks clear configLoading and call refreshIfPending at their end too. Any refresh asked for during busy work therefore happens exactly once, after that work settles, and it always reads the balance after the charge.

One more case: the user taps send while a quiet refresh is still out. That response may describe the balance from before the charge. So the send click also sets refreshPending when configLoading is true, and another read follows once both requests are done. With 100 owned and a price of 10, the stale response may briefly show 100. The send success then shows 90 or a wrong figure, and the pending reload finally settles on the server's 90.

I considered simpler options and rejected them. A guard that just drops the onRestart reload while something is busy would lose the refresh entirely in the home-button case above, which is exactly when it matters. Making the send success always re-read the server instead of subtracting would change the documented local update. It would also add a request per send where nothing asked for one. The local subtraction stays and keeps the label responsive. The refresh on return corrects it when needed.

A loop cannot arise. refreshPending is set only by onRestart and by a send starting during a config load, and refreshIfPending clears it before loading. A config failure therefore triggers at most one retry, and only if a new request to refresh came in while it was out. It does not retry by itself. A quiet load that fails still toasts the error, like the first load does. The user should know the shown figures may be old. A response with ret false still shows nothing new and no toast. The fields and the labels then keep whatever they held before: zeros and layout defaults after a failed first load, or the last good figures after a failed refresh. I update the field comment and the ret-false comment to say this, because the old wording only covered the single load.

The showDialog parameter is read inside the anonymous listener. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that is allowed here. The initial order changes slightly: the word list is now initialised just before the dialog appears rather than just after. Both run synchronously on the main thread before any frame is drawn, so nothing visible changes.

Comments that would become false need mending. The class comment says the balance is lowered locally "without asking the server again", which stays true for the send itself. It must now also mention the reload on return. The send-success comment gains a note that the server figure replaces the local one on the next return. The tvInvest comment mentions that coming back refreshes the figures. The example "7/20" and the length limit are untouched, as are the empty-message check and the sensitive-word masking.

Callers only open the activity through Screens.opened(main, BroadcastSameCityActivity.class), and nothing else they do depends on its public shape. The new method and fields are package-private or private, so that path still compiles and behaves as before on first open. The first open still makes exactly one config request with the dialog shown.

A test should pin down four things. First, stopping and restarting the activity after a successful first load makes a second getBroadcastConfig call, and its reported balance replaces the label, going from 90 to 140 in the example. Second, a restart while a send is outstanding makes no config request until that send's callback fires, and makes exactly one afterwards. Third, a restart while a config request is outstanding makes no overlapping request and makes one follow-up when it ends. Fourth, a quiet refresh never calls showLoadingDialog. A failed or ret-false refresh should leave the previously shown numbers in place.

@@ -2,7 +2,9 @@
  * Lets the user send a short city-wide broadcast that costs diamonds. initData loads the
  * sensitive-word list and asks the server for the price and the user's balance, then shows both.
  * Sending masks sensitive words and, on success, lowers the shown balance by the price without
- * asking the server again. A watcher keeps a live character count against the 20-character limit.
+ * asking the server again. Whenever the user comes back to the screen, for example from the top-up
+ * page, the price and balance are read from the server again once no send or config request is out.
+ * A watcher keeps a live character count against the 20-character limit.
  */
 package com.yl.yuliao.activity.broadcast;
 
@@ -29,11 +31,18 @@
     ActivityBroadcastSamecityBinding mBinding;
 
     /**
-     * Balance and price from the config response; both stay 0 if that request fails or returns ret
-     * false.
+     * Balance and price from the latest good config response; both stay 0 if the first request fails
+     * or returns ret false, and a failed later refresh keeps the figures already held.
      */
     int hasDiamond;
     int needDiamond;
+
+    /** True while a config request is out. */
+    boolean configLoading;
+    /** True while a broadcast is being sent. */
+    boolean sending;
+    /** Set when the figures should be read again; honoured once no send or config request is out. */
+    boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -47,30 +56,66 @@
 
     @Override
     protected void initData() {
-        // 获取同城广播相关配置
-        showLoadingDialog();
         // Loads the word list that replaceSensitiveWord uses when a message is sent.
         SensitiveWordsUtils.init(this);
+        // 获取同城广播相关配置
+        loadBroadcastConfig(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, most often the top-up page, so the balance shown may
+        // be out of date. The reload waits if a send or another config request is still out.
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Asks the server for the price and the user's balance and shows both. The first load shows the
+     * loading dialog; a refresh on return runs quietly behind the figures already shown.
+     */
+    private void loadBroadcastConfig(boolean showDialog) {
+        configLoading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         BroadcastModel.getInstance().getBroadcastConfig(new HttpAPIModel.HttpAPIListener<BroadcastConfigBean>() {
             @Override
             public void onSuccessResponse(BroadcastConfigBean obj) {
-                hideLoadingDialog();
-                // If ret is false nothing is shown and no error toast appears, so both labels keep
-                // their layout defaults.
+                configLoading = false;
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
+                // If ret is false nothing new is shown and no error toast appears, so both labels keep
+                // what they showed before: their layout defaults, or the figures of the last good load.
                 if (obj.isRet()) {
                     hasDiamond = obj.getInfo().getReset_demonds();
                     needDiamond = obj.getInfo().getDemond();
                     mBinding.tvCostDiamond.setText(String.valueOf(needDiamond));
                     mBinding.tvOwnDiamond.setText(String.valueOf(hasDiamond));
                 }
+                refreshIfPending();
             }
 
             @Override
             public void onFailResponse(String error) {
-                hideLoadingDialog();
+                configLoading = false;
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 ToastKit.showShort(BroadcastSameCityActivity.this, error);
+                refreshIfPending();
             }
         });
+    }
+
+    /** Starts a quiet reload of the config if one was asked for and nothing else is out. */
+    private void refreshIfPending() {
+        if (refreshPending && !sending && !configLoading) {
+            refreshPending = false;
+            loadBroadcastConfig(false);
+        }
     }
 
     @Override
@@ -83,25 +128,35 @@
                 return;
             }
             showLoadingDialog();
+            sending = true;
+            // A config response still on its way may predate this charge, so read it again afterwards.
+            if (configLoading) {
+                refreshPending = true;
+            }
 
             // Each sensitive word in the text is replaced with "*" before it is sent.
             BroadcastModel.getInstance().sentBroadcastToCity(SensitiveWordsUtils.replaceSensitiveWord(mBinding.edtBroadcastContent.getText().toString(), "*"), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                 @Override
                 public void onSuccessResponse(BaseResponseBean obj) {
                     hideLoadingDialog();
+                    sending = false;
                     if (obj.isRet()) {
                         ToastKit.showShort(BroadcastSameCityActivity.this, "发送成功");
                         // The balance is updated locally: with 100 owned and a price of 10, the
-                        // label shows 90 after a successful send.
+                        // label shows 90 after a successful send. The server's figure replaces it
+                        // the next time the user comes back to this screen.
                         hasDiamond -= needDiamond;
                         mBinding.tvOwnDiamond.setText(hasDiamond + "");
                     }
+                    refreshIfPending();
                 }
 
                 @Override
                 public void onFailResponse(String error) {
                     hideLoadingDialog();
+                    sending = false;
                     ToastKit.showShort(BroadcastSameCityActivity.this, error);
+                    refreshIfPending();
                 }
             });
         });
@@ -131,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Navigates through ArouteHelper.resource(1), which is presumably where the user
-                // tops up diamonds.
+                // tops up diamonds. Coming back triggers onRestart, which reloads the figures.
                 ArouteHelper.resource(1).navigation();
             }
         });
